The plugin always keeps its XML configuration in plugins/CWanderer under the server's working directory, and there is no way to put it anywhere else. Server administrators who keep configuration on a separate volume, or who launch from an unusual working directory, need to choose the folder themselves, for example with a `-Dcwanderer.configDir=...` JVM option. When that option is unset or blank, the current location must stay exactly as it is.

Today `configSetupDir` builds the folder from two parts: `workingDir` from `user.dir`, then the OS-dependent `PathType`. It appends `rspFileName` to get the file. Nothing outside the code can change this, so the configuration always sits at workingDir/plugins/CWanderer. With `user.dir` set to "/srv/mc" the file is "/srv/mc/plugins/CWanderer/CWandererConfig.xml", and a server operator has no way around that. Every later call only forwards the `file` field to the `XMLSystem`, so the constructor is the one place where the location is decided. That is where the option belongs.

A JVM system property is the lightest way to let an administrator choose the folder. The code already reads `user.dir` and `os.name` through `System.getProperty`, and the `FileSystem` is created as a field initializer in the plugin driver with no arguments. A constructor parameter would mean changing that caller and having some other source for the value. A property needs no change to any caller. I name the property once in a constant so the comment and the lookup cannot drift apart.

The resolved folder replaces `workingDir + PathType` as the base. The file path becomes that folder plus `rspFileName`, so both cases share one join. If the property is unset, or holds only whitespace, the default folder is used unchanged. An unset property and a blank one therefore produce exactly today's path. A custom value is trimmed. If it does not already end in a separator, `File.separator` is appended. I also accept a trailing "/" so a Windows administrator who writes forward slashes does not get a doubled separator.

Folder creation needs thought. The default branch keeps `mkdir`, which creates only the last folder, so default behaviour does not change at all. A custom folder can sit anywhere, and its parents may be missing, so for that case I call `mkdirs`. The result stays ignored as before, so a folder that already exists is still no error. The `file` field is still assigned before anything inside the try can throw, so later calls use the custom path even after an IOException. `createNewFile` still decides whether the default profile is written, so an existing configuration at a custom location is left as it is.

Examples on Linux. With the property set to "/etc/cwanderer", the folder today is still "/srv/mc/plugins/CWanderer/" and the property has no effect. With the change, the file becomes "/etc/cwanderer/CWandererConfig.xml", and /etc/cwanderer is created if it is missing. With the property set to "  " the result stays "/srv/mc/plugins/CWanderer/CWandererConfig.xml". Tests should pin down three things: the unset and blank cases give the old path; a value with and without a trailing separator gives the same file; and a nested missing custom folder is created. The class header comment claims the file is always under the working directory, so it needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates the plugin's XML configuration file under the working directory and forwards
+ * Finds or creates the plugin's XML configuration file under the working directory, or in the
+ * folder named by the cwanderer.configDir system property when that is set, and forwards
  * every read and edit to an XMLSystem. The constructor resolves the path, creates the folder and
  * file if needed, and writes a default profile into a new file. Every later call passes that same
  * File, held in the file field, down to the XMLSystem. None of these methods reopens or
@@ -13,6 +14,11 @@
 
 public class FileSystem {
 	private String rspFileName = "CWandererConfig.xml";
+	/**
+	 * JVM system property that, when set to a non-blank value, names the folder that holds the
+	 * configuration file instead of the plugins folder under the working directory.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "cwanderer.configDir";
 	/**
 	 * Starts and ends with a separator, so the working directory goes in front and the file name
 	 * goes directly after.
@@ -44,16 +50,32 @@
 			PathType =  "/plugins/CWanderer/" ; 
 		}
 		
+		// An administrator can move the configuration out of the plugins folder by starting the
+		// server with the CONFIG_DIR_PROPERTY system property; a blank value is ignored.
+		String dir = workingDir + PathType;
+		String customDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		boolean useCustomDir = customDir != null && customDir.trim().length() > 0;
+		if (useCustomDir) {
+			dir = customDir.trim();
+			if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+				dir = dir + File.separator;
+			}
+		}
+		
 		try {
-			String path = workingDir + PathType + rspFileName;
-			String dir = workingDir + PathType;
+			String path = dir + rspFileName;
 			File dirFile = new File(dir);
 			// The file is assigned before anything can throw, so after an IOException the later
 			// calls still use this path.
 			file = new File(path);
-			// mkdir creates only the last folder, and its result is ignored, so a folder that
-			// already exists causes no error.
-			dirFile.mkdir();
+			// The default folder is created with mkdir, which creates only the last folder; a
+			// custom folder may be nested anywhere, so all of its missing parents are created.
+			// The result is ignored either way, so a folder that already exists causes no error.
+			if (useCustomDir) {
+				dirFile.mkdirs();
+			} else {
+				dirFile.mkdir();
+			}
 	
 			// createNewFile returns true only when the file did not exist, so the default profile
 			// is written once and an existing configuration is kept as it is.
